The shared test support can only put the tablet on the classroom Wi-Fi. Tests cannot check how the login and classroom code behave when the pad has no network at all, or is on a Wi-Fi that is not the classroom's. Both situations happen in practice. The tests need a way to set up either one, and to return to the classroom Wi-Fi afterwards.

Today onWifi() is the only network helper. It marks the ConnectivityManager's active network as a connected TYPE_WIFI network. It then gives the WifiManager a connection info whose SSID is the WIFI constant with its quotes stripped, which is ClassroomWifi. Every network-dependent helper (login, signIn) and two tests call it directly. There is no way to describe any other network situation. A test that wants to see LoginCore fail without a network, or the login screen on a foreign Wi-Fi, would have to copy the shadow setup into its own file. It would also have to know about ShadowNetworkInfo and ShadowWifiInfo.

I want two things. The first is onWifi taking the network name, with the no-argument onWifi() kept and passing the classroom name to it, so every existing caller gets exactly what it gets now. The second is offline(), which leaves nothing active: setActiveNetworkInfo(null), the Wi-Fi switched off through WifiManager.setWifiEnabled(false), and a fresh ShadowWifiInfo with no SSID set as the connection info. I could have added a boolean flag to onWifi or a separate helper for a foreign network. A name parameter covers both the classroom and any other network, though, and reads naturally at the call site. Offline is a different state rather than a kind of Wi-Fi, so it gets its own method.

The edge case that matters is order. Tests share one JVM and one application context, so a test may call offline() and then later, directly or through login or signIn, call onWifi(). For that to really bring the pad back, onWifi must switch the Wi-Fi on again, so it calls setWifiEnabled(true) before installing the connection info. For today's callers that is probably a no-op, because the shadow WifiManager probably starts with the Wi-Fi enabled. The active network info is replaced outright in both methods, so nothing stale survives a switch in either direction. I keep the connection info non-null in offline(), since app code probably calls getSSID() on it without a null check.

Some examples. onWifi() gives an active connected Wi-Fi and the SSID ClassroomWifi, the same as now. onWifi("Library") gives the same connected Wi-Fi but the SSID Library, which is what the app should treat as not being in the classroom. offline() gives no active network and a disabled Wi-Fi. A later onWifi() restores the connected classroom state. The class comment lists the classroom Wi-Fi among what the tests share, so I widen it to mention another network or none.

A test should pin down a few things. After offline(), signIn's underlying LoginCore flow reports loginFail and no account. After offline() followed by onWifi(), a normal sign-in with the shipped data succeeds again. The existing tests that call onWifi() directly and through login, loginHome and signIn must keep passing unchanged.

@@ -61,7 +61,8 @@
 /**
  * What the job tests share: the cloud server stand-in on the app's default address
  * (cloud.example:9999, mapped to this machine by the hosts file of the test JVM), the classroom
- * Wi-Fi, waiting for the app's network callbacks, and the cloud login through the app's screens.
+ * Wi-Fi (or another network, or none), waiting for the app's network callbacks, and the cloud
+ * login through the app's screens.
  */
 public final class AppTestSupport {
 
@@ -109,14 +110,33 @@
 
     /** The tablet is on the classroom Wi-Fi. */
     public static void onWifi() {
+        onWifi(WIFI.substring(1, WIFI.length() - 1));
+    }
+
+    /**
+     * The tablet is on the Wi-Fi with the given name (without quotes), e.g. one that is not the
+     * classroom's; the Wi-Fi is switched on again if an earlier step took the tablet offline.
+     */
+    public static void onWifi(String ssid) {
         Context context = AppApplication.appApplication;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(WIFI.substring(1, WIFI.length() - 1));
+        shadowOf(info).setSSID(ssid);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The tablet has no network: nothing is active and the Wi-Fi is switched off. */
+    public static void offline() {
+        Context context = AppApplication.appApplication;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
